`FlexFilterUtil.checkAssgrpFilter` answers for one dimension value at a time. Code that has a whole column of values to validate, such as an import, must call it per value, and each call looks up the same stored condition again.

Please add `getRejectedAssgrpValues`, taking the same arguments but a collection of values, and returning the distinct values that are not allowed, in the order given. Where the single check allows everything, or there are no values, the result is empty. Values are matched by exact text, and a null is rejected whenever a condition applies. `checkAssgrpFilter` must keep its results.

`checkAssgrpFilter` takes one `val` and returns a boolean. It fetches the flex property, lets the value through if the property is unknown or its value type is "3", asks `getAssgrpFilter` for the stored condition, and finally runs `QueryServiceHelper.exists` with the condition joined to `valField = val`. Nothing in that sequence except the last step depends on the value. A caller with many values for the same org, account and flex field therefore repeats all the preparation for each one.

The boolean also has a practical limit: it cannot tell a caller which members of a group failed unless the caller keeps its own tally. For validation the useful answer is the set of offending values, because that is what ends up in a message or gets dropped from the input. An empty set then reads naturally as "everything is fine", which also covers the cases where no restriction exists.

I considered returning the accepted values instead. That makes the unrestricted case awkward, since the method has to echo its whole input back, and the caller has to subtract to find the problems. Returning the rejected ones keeps the common outcome small. I use a `LinkedHashSet` so the order follows the input and repeated values collapse into one entry.

A loop over `checkAssgrpFilter` inside the new method would be the shortest route, but it would only hide the repeated work. What I want is one resolution of the condition and then a query that covers many values. So the part of the single check that decides whether any restriction applies has to be usable on its own.

I therefore move those three decisions into `getFlexValueFilter`: unknown property gives null, value type "3" gives null, anything else gives whatever `getAssgrpFilter` returns. In `checkAssgrpFilter` the existing `filter == null` test already returns true, so the two early returns fold into it without changing the answer. Keeping the rule in one place also stops the single and bulk checks from drifting apart later.

One detail in that move needs care. The value entity name used to be held in a local that the final `exists` call reads. After the move I read `flexProperty.getValueSource()` at that call instead. It is safe there, because a non-null filter can only come from a non-null property. The entity type is still looked up only after the value type test, so a type "3" property never reaches `EntityMetadataCache`, just as today.

For the bulk query I select `valField` from the value entity with the stored filter and a `valField in (...)` condition, and collect what comes back. I pass the two conditions as separate array elements rather than joining them with `and`. The single check assigns the result of `filter.and(...)` back to `filter`, and `and` probably changes the object it is called on. Reusing such a filter over several rounds would pile up one value list on top of another.

The rounds exist because an input can be large and a very long `in` list is unkind to a database. I cap each query at 1000 values through `VALUE_BATCH_SIZE`. With 2500 distinct values there are three queries, for positions 0 to 999, 1000 to 1999 and 2000 to 2499. If the conditions did accumulate, the second query would demand a value in both the first and second lists, match nothing, and reject a thousand good values.

Take a stored condition of number = 'X' and the values "X", "Z", "X" checked on `number`. Today a caller makes three calls and gets true, false, true, with the condition resolved three times and three existence queries. With the new method the duplicates collapse to "X" and "Z", one query asks for both, only "X" comes back, and the result is a set holding just "Z".

With an unknown flex field and the value "Z", the single check returns true now and still does afterwards, through the null filter. The bulk method returns an empty set for the same input and runs no query against the value entity. A null or empty collection is settled even earlier, before the property is fetched at all.

Matching the rows back to the input needs a common form. An id may arrive as an Integer while the row holds a Long, and those two are never equal as objects. I compare `String.valueOf` of both sides, so 5 and 5L both find the row 5. The price is that the comparison is exact: if the database ignores letter case, "x" could pass the single check yet be reported here. I accept that and say so in the method comment, since rechecking every leftover individually would bring back a query per value.

Nulls need a decision too. Inside an `in` list a null is useless at best, and as text it would become "null", which could collide with a real value of that spelling. So the helper leaves nulls out of the query, skips the query when nothing else remains, and the caller marks a null as rejected whenever a condition applies. Without a condition it is not reported, in line with the rule that nothing is restricted.

Existing callers are unaffected in signature and result. The tests already call `checkAssgrpFilter` with "X" and "Z" on field "f1" and with an unknown "f9", expecting true, false and true, and those assertions guard the extraction. The summary comment at the top speaks of testing one value, so it gains a mention of the bulk form.

New tests should pin the mixed case with duplicates, the order of several rejected values, an unknown field, an empty collection, and a null beside a valid value. An Integer against a long id deserves one as well. The most valuable is an input of more than 1000 allowed values that expects an empty result, because that is the one that fails if the stored filter is altered between rounds.

@@ -4,7 +4,8 @@
  * assist type. getAssgrpFilter checks its arguments and loads the best-matching stored condition.
  * It replaces current-user-department compare types with explicit org value lists, then turns the
  * condition into a QFilter. When the filtered entity is bos_org, conditions on parent fields
- * become id-in lists of subordinate orgs. checkAssgrpFilter tests one value against that filter,
+ * become id-in lists of subordinate orgs. checkAssgrpFilter tests one value against that filter
+ * and getRejectedAssgrpValues tests many values at once,
  * while the bank-account path runs a plugin class named in gl_flexplugin to filter an F7 selection
  * list.
  */
@@ -15,9 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +114,10 @@
     private static final String PARENT = "parent";
     private static final String AND = "and";
     private static final String OR = "or";
+    /**
+     * Upper limit of values that getRejectedAssgrpValues puts into one "in" condition.
+     */
+    private static final int VALUE_BATCH_SIZE = 1000;
 
     // 动态表单中 组织字段标识与组织视图映射
     static {
@@ -354,6 +361,33 @@
     }
 
     /**
+     * Returns, as text, those of the given values that exist in the value entity and meet the
+     * filter. Nulls are left out of the query. The two conditions are passed side by side, so the
+     * caller's filter is not changed and can be used again for the next batch.
+     */
+    private static Set<String> getExistingValueTexts(String valueEntity, QFilter filter,
+                                                     String valField, List<?> vals) {
+        List<Object> queryVals = new ArrayList<>(vals.size());
+        for (Object val : vals) {
+            if (val != null) {
+                queryVals.add(val);
+            }
+        }
+        if (queryVals.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> valueTexts = new HashSet<>();
+        QFilter valueFilter = new QFilter(valField, "in", queryVals);
+        try (DataSet ds = QueryServiceHelper.queryDataSet(FlexFilterUtil.class.getName(), valueEntity,
+                valField, new QFilter[]{filter, valueFilter}, null)) {
+            for (Row row : ds) {
+                valueTexts.add(String.valueOf(row.get(valField)));
+            }
+        }
+        return valueTexts;
+    }
+
+    /**
      * Booleans map to "1" or "0"; everything else goes through String.valueOf, so a null field
      * value becomes the text "null".
      */
@@ -523,23 +557,73 @@
     public static boolean checkAssgrpFilter(long orgId, long accountTableId, long accountId,
                                             String flexField, Object val, String valField) {
         FlexProperty flexProperty = FlexEntityMetaUtils.getFlexProperty(flexField);
-        if (null == flexProperty) {
-            return true;
-        }
-        // 值类型为3时不做过滤
-        if ("3".equals(flexProperty.getValueType())) {
-            return true;
-        }
-        String valueEntity = flexProperty.getValueSource();
-        QFilter filter =
-                getAssgrpFilter(orgId, accountTableId, accountId, flexProperty.getId(), EntityMetadataCache.getDataEntityType(valueEntity));
+        QFilter filter = getFlexValueFilter(orgId, accountTableId, accountId, flexProperty);
         if (filter == null) {
             return true;
         }
         filter = filter.and(new QFilter(valField, "=", val));
         // The check passes only if at least one row of the value entity meets both the stored
         // filter and the value condition.
-        return QueryServiceHelper.exists(valueEntity, filter.toArray());
+        return QueryServiceHelper.exists(flexProperty.getValueSource(), filter.toArray());
+    }
+
+    /**
+     * 批量校验核算维度值，返回不满足过滤条件的值
+     * <p>
+     * The result is empty when no restriction applies. Values are matched by their exact text, so
+     * an Integer 5 matches a Long 5, but "x" does not match "X" even if the database ignores case.
+     * A null value is rejected whenever a restriction applies.
+     *
+     * @param orgId          会计主体
+     * @param accountTableId 科目表
+     * @param accountId      科目
+     * @param flexField      维度字段
+     * @param vals           待校验的值
+     * @param valField       值对应的实体字段
+     * @return 不允许的值，去重并保持传入顺序
+     */
+    public static <T> Set<T> getRejectedAssgrpValues(long orgId, long accountTableId, long accountId,
+                                                     String flexField, Collection<T> vals,
+                                                     String valField) {
+        Set<T> rejectedVals = new LinkedHashSet<>();
+        if (vals == null || vals.isEmpty()) {
+            return rejectedVals;
+        }
+        FlexProperty flexProperty = FlexEntityMetaUtils.getFlexProperty(flexField);
+        QFilter filter = getFlexValueFilter(orgId, accountTableId, accountId, flexProperty);
+        if (filter == null) {
+            return rejectedVals;
+        }
+        String valueEntity = flexProperty.getValueSource();
+        List<T> distinctVals = new ArrayList<>(new LinkedHashSet<>(vals));
+        int size = distinctVals.size();
+        for (int from = 0; from < size; from += VALUE_BATCH_SIZE) {
+            List<T> batch = distinctVals.subList(from, Math.min(from + VALUE_BATCH_SIZE, size));
+            Set<String> allowedTexts = getExistingValueTexts(valueEntity, filter, valField, batch);
+            for (T val : batch) {
+                if (val == null || !allowedTexts.contains(String.valueOf(val))) {
+                    rejectedVals.add(val);
+                }
+            }
+        }
+        return rejectedVals;
+    }
+
+    /**
+     * Returns null, meaning every value is allowed, when the flex property is unknown, its value
+     * type is "3", or no stored filter applies.
+     */
+    private static QFilter getFlexValueFilter(long orgId, long accountTableId, long accountId,
+                                              FlexProperty flexProperty) {
+        if (null == flexProperty) {
+            return null;
+        }
+        // 值类型为3时不做过滤
+        if ("3".equals(flexProperty.getValueType())) {
+            return null;
+        }
+        return getAssgrpFilter(orgId, accountTableId, accountId, flexProperty.getId(),
+                EntityMetadataCache.getDataEntityType(flexProperty.getValueSource()));
     }
 
     /**
